The curtain motor test can pass even when reversing the direction, clearing the upper travel limit or opening the Wi-Fi curtain does nothing, because it only waits for end states. It should fail unless each action, including the confirmation, really causes its change.

The last part of this test taps a control and then waits for the state it wants: isDirReverse() true, isUpperLimitSet() false, the Wi-Fi curtain's percent at 100. None of these waits is preceded by a look at the state the tap is meant to change. A wait on a condition that already holds proves nothing, so a wrong starting state, or an earlier step with a side effect, would hide a dead control.

The travel limit is the weakest spot. Saving brings up a dialog, and only its positive button is supposed to clear the limit. If saving alone cleared it, isUpperLimitSet() would be false before the confirmation, and the present wait would still succeed. With the limit checked after the dialog has had its 100 ms and before the positive button is tapped, that case fails at once. The same check also covers a limit that was never set, so a separate one before opening the limits page would add little. It sits after the reversal on purpose: if reversing the direction dropped the limits, the test should say so.

For the direction I assert that it is not reversed just before the checkbox is tapped. For the Wi-Fi curtain I assert percent 0 before tapping open. With a starting percent of 100, the present wait is satisfied whether or not the open button works; with the check, the test stops on expected 0 but was 100. Starting from 0, both versions go on to wait for 100, so a working panel passes as before.

The Wi-Fi percent is now needed twice, and the cast through getDev is long, so I put it in a small static helper beside the existing ones. It fetches the device on every call, as the present wait does, rather than holding one instance that might be replaced. The simulated home should probably satisfy all three starting states, since the test is written around them, but that still has to be confirmed by running it. Every existing wait keeps its condition.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +43,11 @@
     private static ClibCurtain curtain() {
         McbCurtainSlave slave = (McbCurtainSlave) UiShareData.sApiFactory.getDev(CURTAIN_HANDLE);
         return slave == null ? null : slave.getCurtainData();
+    }
+
+    private static int wifiCurtainPercent() {
+        WifiCurtainDev dev = (WifiCurtainDev) UiShareData.sApiFactory.getDev(WIFI_CURTAIN_HANDLE);
+        return dev.getCurtainData().getPercent();
     }
 
     private static boolean shows(SimpleActivity page, String text) {
@@ -95,6 +101,8 @@
         Pages.clickText(panel, "Settings");
         Pages.waitUntil(() -> shows(panel, "Reverse direction"));
         View dir = (View) Pages.findClickable(panel.getWindow().getDecorView(), "Reverse direction").getParent();
+        // Not reversed yet: the tap is what reverses it.
+        assertFalse(curtain().isDirReverse());
         Pages.find(dir, CheckBox.class).performClick();
         Pages.waitUntil(() -> curtain().isDirReverse());
         // and clear its upper travel limit, confirmed.
@@ -103,6 +111,8 @@
         limits.findViewById(R.id.rl_curtain_set_upper_limit).performClick();
         limits.findViewById(R.id.btn_curtain_trip_limit_save).performClick();
         Pages.idle(100);
+        // Saving only asks; the limit stands until the dialog is confirmed.
+        assertTrue(curtain().isUpperLimitSet());
         ShadowDialog.getLatestDialog().findViewById(R.id.bsvw_btn_dialog_positive).performClick();
         Pages.waitUntil(() -> !curtain().isUpperLimitSet());
 
@@ -111,8 +121,9 @@
         SimpleActivity wifi = Pages.openStarted();
         Pages.idle(500);
         assertTrue(wifi.getRootFragment() instanceof CurtainTabFragment);
+        // Still closed: the tap is what opens it.
+        assertEquals(0, wifiCurtainPercent());
         wifi.findViewById(R.id.curtain_ctrl_open).performClick();
-        Pages.waitUntil(() -> ((WifiCurtainDev) UiShareData.sApiFactory.getDev(WIFI_CURTAIN_HANDLE))
-                .getCurtainData().getPercent() == 100);
+        Pages.waitUntil(() -> wifiCurtainPercent() == 100);
     }
 }
